When one of the held-order tests fails, the output is hard to read. The row checks run in a loop over four rows and report only two bare values, so a wrong item number does not say which row or column it belongs to. A wrong row count does not say which rows came out, and the tax figures are just as terse. The test for a meal-set item without its set also passes if the error arises while the order is being built. Failures should explain themselves in words, and that test should accept only a refusal by the row conversion. Every existing expectation stays.

The checks in these tests are sound, but what they say when they fail is thin. The loop compares product name, item number, order number, table id and row flag for four rows, and none of those five calls has a message. JUnit then prints only the expected and the actual value. The line number leads to the column, but nothing gives the value of `i`, so I would have to rerun under a debugger or add a print to learn which row went wrong.

Item numbers show this best. The expected numbers are "1", "2", "3", "3", so the lunch set and the rice share one. Suppose the conversion starts giving the rice its own number, "4". Under the present lines the failure amounts to a 3 expected and a 4 found, and both the third and the fourth row expect a 3. With the new text it opens with "row 4 of [tea, soup, lunch set, rice], item number" and then gives the same two values. That says directly that the last set item has lost its set's number.

The row count has a similar gap. If the added tea stopped merging into the base tea, the list would probably hold five rows, and today's message would be only that 4 was expected and 5 found. Which row is the extra one is the first question anybody would ask. I therefore collect the product names of the rows once, right after the conversion, and put them into the count message. With a stray second tea at the end it would start "number of rows in [tea, soup, lunch set, rice, tea]", which points straight at the merge.

The same list serves the loop, because the order of the rows is part of what the test pins. If soup and tea changed places, the product name check on the first row fails, and its message shows the whole order as it came out rather than one mismatched name. I count rows from one in the text, since the item numbers in this test also start at one and a zero-based index beside them would invite misreading.

I considered a helper that takes a row, a column and an expected value and does the comparison itself. It would shorten the loop, but it has to declare the type of the column constants, which nothing around these lines spells out, and it would move the assertions away from the expectations they belong to. Passing a message to the `assertEquals` calls keeps each check where it is. The helper I do add, `productNames`, only reads the column the loop already reads and returns a list of plain objects, so it makes no assumption about the column beyond that.

Overloads need some care. `getValue()` is cast to `String` where the extra JSON is read, so it most likely returns `Object`. With a message in front, comparisons such as 12L, 3.0 and 30.0 then still resolve to the object form, just as they do without one, and boxed values are compared by equality as before. The row count goes to the integer form, and the first pay value and the two tax figures keep their tolerances of 0.001 and 1e-9. No expected value changes.

The meal-set test has a different wording problem and a small hole. It declares the expected exception on the annotation, so when nothing is thrown JUnit can only say that a `NullPointerException` was expected, without a word about the order that should have been refused. The annotation also covers the whole method. A null pointer raised while the order or its rice line is being built would turn the test green, although the conversion had never run.

I put only the `toOrderTableRows` call inside a `try`, follow it with a `fail` that describes the situation, and catch `NullPointerException`. If the conversion refuses the lone rice line, the test passes as it does now. If it returns rows, the failure reads "rice with no meal set before it was turned into rows". The `fail` throws an `AssertionError`, which this catch does not swallow. A null pointer from the setup lines now escapes as an error, which is stricter than today and is what the test's name promises. `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check the version in use first.

It is tempting to list the resulting rows in that failure as well, as the count check does. I leave it out on purpose. Reading names from half-built rows inside the `try` could itself raise a null pointer, the catch would take it for the refusal, and the test would pass for the wrong reason. A fixed sentence carries no such risk.

For the tax test the messages restate the arithmetic already in its comment: a price of 113 with its tax included plus 6 added gives 119, and 13 included plus 6 added gives 19. If the added tax were worked out on 113 instead of the net 100, it would be 6.78, the total would come out near 119.78, and the message would say which parts the figure should consist of. The opening comment also gains a sentence on what the check texts are for, so that later checks follow the same habit.

@@ -2,11 +2,13 @@
  * Builds held orders by hand and checks what toOrderTableRows and merge make of them. In the first
  * test an added tea is merged into the base tea, and the lunch set and the rice after it share one
  * item number. In the second, a rice line with no set before it ends in a NullPointerException. In
- * the third, an included tax and an added tax are totalled for one product.
+ * the third, an included tax and an added tax are totalled for one product. The text of each
+ * check names the row, column or total it is about, so that a failure can be read on its own.
  */
 package com.ixsalia.pos.hold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ixsalia.db.bpartnercharge.BaseDbHelper;
 import com.ixsalia.db.entity.ProductTaxEntity;
@@ -44,35 +46,52 @@
 
         ArrayList<BaseDbHelper.Row> rows = order.toOrderTableRows();
 
+        // The names as they came out, for the texts of the checks below.
+        ArrayList<Object> found = productNames(rows);
         // Four base products, with the added tea merged into the first, give four rows.
-        assertEquals(4, rows.size());
+        assertEquals("number of rows in " + found, 4, rows.size());
         String[] names = {"tea", "soup", "lunch set", "rice"};
         // Tea and soup come first, numbered 1 and 2; the lunch set and rice follow and share
         // number 3.
         String[] itemNos = {"1", "2", "3", "3"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], rows.get(i).column(BaseDbHelper.PRODUCT_NAME).getValue());
-            assertEquals(itemNos[i], rows.get(i).column(BaseDbHelper.ITEM_NO).getValue());
-            assertEquals("H001", rows.get(i).column(BaseDbHelper.ORDER_NO).getValue());
-            assertEquals(12L, rows.get(i).column(BaseDbHelper.TABLE_ID).getValue());
-            assertEquals("Y", rows.get(i).column(BaseDbHelper.ORDER_ROW_FLAG).getValue());
+            String row = "row " + (i + 1) + " of " + found + ", ";
+            assertEquals(row + "product name",
+                    names[i], rows.get(i).column(BaseDbHelper.PRODUCT_NAME).getValue());
+            assertEquals(row + "item number",
+                    itemNos[i], rows.get(i).column(BaseDbHelper.ITEM_NO).getValue());
+            assertEquals(row + "order number",
+                    "H001", rows.get(i).column(BaseDbHelper.ORDER_NO).getValue());
+            assertEquals(row + "table id",
+                    12L, rows.get(i).column(BaseDbHelper.TABLE_ID).getValue());
+            assertEquals(row + "order row flag",
+                    "Y", rows.get(i).column(BaseDbHelper.ORDER_ROW_FLAG).getValue());
         }
         // The quantity is 2 + 1 = 3, and the amount is 3 × 10 = 30.
-        assertEquals(3.0, rows.get(0).column(BaseDbHelper.QTY).getValue());
-        assertEquals(30.0, rows.get(0).column(BaseDbHelper.AMOUNT).getValue());
+        assertEquals("quantity of the tea, 2 held and 1 added",
+                3.0, rows.get(0).column(BaseDbHelper.QTY).getValue());
+        assertEquals("amount of the tea, 3 at a price of 10",
+                30.0, rows.get(0).column(BaseDbHelper.AMOUNT).getValue());
         // The extra column holds a JSON string that carries the line's spare field and the
         // header's first pay value.
         JSONObject extra = new JSONObject((String) rows.get(0).column(BaseDbHelper.EXTRA_JSON).getValue());
-        assertEquals("no sugar", extra.getString("productsSpareField1"));
-        assertEquals(40.0, extra.getDouble("firstPayValue"), 0.001);
+        assertEquals("spare field of the tea in the extra JSON",
+                "no sugar", extra.getString("productsSpareField1"));
+        assertEquals("first pay value of the header in the extra JSON",
+                40.0, extra.getDouble("firstPayValue"), 0.001);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void aMealSetItemWithoutItsSetIsRefused() {
         PendingFullOrderDetail order = new PendingFullOrderDetail();
         // The rice line has no set before it.
         order.baseProducts.add(new PendingFullOrderDetail.Product(1, "rice", 0, 3));
-        order.toOrderTableRows();
+        try {
+            order.toOrderTableRows();
+            fail("rice with no meal set before it was turned into rows");
+        } catch (NullPointerException expected) {
+            // Only the conversion may refuse the order; building it must work.
+        }
     }
 
     @Test
@@ -88,7 +107,18 @@
 
         // merge combines the held order's lines before calcTotalGst sums their taxes.
         PendingOrderDetail.GstSummary gst = order.merge().calcTotalGst();
-        assertEquals(119.0, gst.totalAmount, 1e-9);
-        assertEquals(19.0, gst.totalTax, 1e-9);
+        assertEquals("total amount, 113 with its tax included plus 6 added",
+                119.0, gst.totalAmount, 1e-9);
+        assertEquals("total tax, 13 included plus 6 added",
+                19.0, gst.totalTax, 1e-9);
+    }
+
+    /** The product names of the rows, in row order, for the texts of the checks. */
+    private static ArrayList<Object> productNames(ArrayList<BaseDbHelper.Row> rows) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (BaseDbHelper.Row row : rows) {
+            names.add(row.column(BaseDbHelper.PRODUCT_NAME).getValue());
+        }
+        return names;
     }
 }
